The review list only understands five exact scores: 100, 80, 60, 40 and 20. Any other score, such as 70 or 0, leaves the star bar untouched. A recycled row can then keep the stars of an earlier review, and a real score between the steps shows nothing sensible. I want an opt-in setting on the reviews adapter that rounds every score to the nearest whole star and shows zero stars for a zero score. Screens that keep the setting off must look exactly as they do today.

Today each row fills three star bars by passing the price, cost and quality values from the review's rating object to setRatingStar. That method is a chain of equality tests. A value of exactly 100, 80, 60, 40 or 20 becomes 5, 4, 3, 2 or 1 stars through ratingView.setStar. Any other value falls through every branch and makes no call. The doc comment above the method says this openly: 0 or 70 leaves the bar showing whatever it last showed.

That gap matters more than it first seems. The bars belong to a ViewHolder, and RecyclerView reuses holders as the list scrolls. A row whose review has a quality of 70 can therefore show the stars of whichever review that holder displayed before. The same goes for a zero score, which probably means "no stars". The picture depends on scroll history and not on the data. A score between the steps also carries real information that the bar simply drops.

I want this as an option, not a change to the default. The activity that uses this adapter only constructs it and calls setAdapterData. It has never asked for different star behaviour, and the exact-step mapping may be what the rest of the app expects. So I add a boolean field, roundRatings, which starts false, and a public setter, setRoundRatings. With the flag off, setRatingStar runs the same if/else chain as now, with the same five matches and the same silent fall-through, so nothing changes for existing screens. With the flag on, setRatingStar skips the chain and always calls setStar with a computed star count. Every bind then writes the bar, and stale stars cannot survive recycling.

The rounding lives in a small private helper, roundToStars. It treats scores on the 0 to 100 scale. A score of 0 or less gives 0 stars and a score of 100 or more gives 5. In between it returns (ratingNum+10)/20 in integer arithmetic. That is round-to-nearest with halves going up, because adding half a step before the truncating division moves the cut points to 10, 30, 50, 70 and 90. I chose integer arithmetic over a float division and Math.round to keep the result exact and free of float edge cases. It also keeps the helper's return type an int, matching the int literals the method already passes to setStar.

Some concrete values show the difference. A quality of 70 today makes no call, so the bar shows its previous state. With rounding on, 70 gives (70+10)/20 = 4 stars. A value of 69 gives 79/20 = 3 and 9 gives 19/20 = 0. A price of 60 gives 3 stars in both modes, because 70/20 is 3. The exact steps map the same in both modes: 20 gives 30/20 = 1, 40 gives 2, 80 gives 4, and 100 is caught by the clamp and gives 5. Turning rounding on never changes how a review with only exact-step scores looks. It only fills in the cases that were blank or stale.

The clamp bounds deserve care. The condition is ratingNum<=0 for zero stars and ratingNum>=100 for five, so a negative or over-range value from the server still produces a valid count instead of something like 6 or a negative number. Zero stars means setStar(0). I expect the rating bar library to draw an empty bar for that, since it already accepts counts from one to five through the same call. I still have to check that on a device. If it rejected zero, the option would need another way to clear the bar.

The setter calls notifyDataSetChanged after storing the new value, just as setAdapterData does after swapping the list. Rows already on screen then repaint with the new mode right away instead of waiting for the next scroll. If the value passed equals the current one, the setter returns early. That avoids a full repaint for a call that changes nothing, which matters if a screen calls it during every refresh. Calling it before any data arrives is harmless. The list is still the empty list, getItemCount returns 0, and the notify has nothing to rebind.

I considered an always-on fix: make the non-matching branch of the existing chain call setStar(0) instead of doing nothing. That would cure the recycling problem in one line. But it changes what every current screen shows for a score like 70, from whatever was there before to an empty bar, and it still throws away the information in an in-between score. It is also a behaviour change nobody has opted into. A configurable scale, such as a maximum score other than 100, is also conceivable, but nothing here hints that scores come on any scale other than the one the five steps describe. A single flag keeps the change small and aimed at the real gap.

Several comments become false or incomplete with this option, so they have to change. The class comment says binding maps each integer rating to a star count. I extend it to say that off-step scores leave the bar unchanged unless rounding is on. The doc comment on setRatingStar currently says any other value makes no call. That is now true only with the flag off, so I reword it to cover both modes and point to the helper for the rounding rule. The new field and setter get their own short comments in the file's Javadoc style, explaining the default and the immediate repaint.

Nothing else in the adapter needs to move. onBindViewHolder still calls setRatingStar three times with the same arguments, and it still dereferences getRating() as its comment says. The ViewHolder lookups are untouched. setAdapterData keeps the list by reference exactly as documented. The public surface only grows by one method, so the activity's two calls compile and behave as before.

A test should pin down roundToStars at its boundaries: -5 and 0 give 0, 9 gives 0, 10 gives 1, 69 gives 3, 70 gives 4, 90 gives 5, and both 100 and 120 give 5. A second test should bind a holder with rounding off and a score of 70 and check that the bar keeps its earlier star count, so the default really is unchanged. A matching test with rounding on should check that the same holder is set to 4. Finally, calling setRoundRatings twice with the same value should notify only once, and switching the value should notify each time.

@@ -1,7 +1,9 @@
 /*
  * Lists product reviews with title, text, nickname and time, plus three star bars for the price,
  * cost and quality ratings. The rows are read-only: setAdapterData swaps in the list and repaints
- * all rows, and binding maps each integer rating to a star count.
+ * all rows, and binding maps each integer rating to a star count. Scores off the five exact steps
+ * leave a bar unchanged unless rounding is switched on with setRoundRatings, in which case every
+ * score is rounded to the nearest whole star.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -27,6 +29,12 @@
     private List<ReviewsListBean.ReviewsEntity> reviewsList = Collections.emptyList();
     private final Context context;
 
+    /**
+     * When false (the default), only the exact scores 100, 80, 60, 40 and 20 move a bar. When
+     * true, every score is rounded to the nearest star instead; see setRatingStar.
+     */
+    private boolean roundRatings = false;
+
     public ReviewsListAdapter(Context mContext) {
         context = mContext;
     }
@@ -36,6 +44,19 @@
      */
     public void setAdapterData(List<ReviewsListBean.ReviewsEntity> reviewsList) {
         this.reviewsList = reviewsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether scores between the five exact steps are rounded to the nearest star. Rows
+     * already on screen are repainted so the bars follow the new setting at once; passing the
+     * current value does nothing.
+     */
+    public void setRoundRatings(boolean roundRatings) {
+        if (this.roundRatings == roundRatings) {
+            return;
+        }
+        this.roundRatings = roundRatings;
         notifyDataSetChanged();
     }
 
@@ -96,11 +117,16 @@
         }
     }
     /**
-     * Maps 100, 80, 60, 40 and 20 to 5, 4, 3, 2 and 1 stars; for example, 60 gives 3 stars. Any
-     * other value, such as 0 or 70, makes no call, so the bar keeps whatever star count it last
-     * showed.
+     * Maps 100, 80, 60, 40 and 20 to 5, 4, 3, 2 and 1 stars; for example, 60 gives 3 stars. With
+     * rounding off, any other value, such as 0 or 70, makes no call, so the bar keeps whatever
+     * star count it last showed. With rounding on, every value sets the bar to the count given
+     * by roundToStars, so 70 gives 4 stars and 0 gives none.
      */
     private void setRatingStar(int ratingNum, RatingBar ratingView){
+        if (roundRatings){
+            ratingView.setStar(roundToStars(ratingNum));
+            return;
+        }
         if (ratingNum==100){
             ratingView.setStar(5);
         }else if (ratingNum==80){
@@ -114,4 +140,19 @@
         }
     }
 
+    /**
+     * Rounds a score on the 0 to 100 scale to the nearest whole star, with halves going up:
+     * 70 gives 4, 69 gives 3 and 9 gives 0. Scores of 0 or below count as 0 stars and scores of
+     * 100 or above as 5 stars.
+     */
+    private int roundToStars(int ratingNum){
+        if (ratingNum<=0){
+            return 0;
+        }
+        if (ratingNum>=100){
+            return 5;
+        }
+        return (ratingNum+10)/20;
+    }
+
 }
